The morning/afternoon time grid does more work than it should on every refresh. The row recycling check never reuses a row, because any non-null view passes `v instanceof View`. Each refresh inflates a fresh layout, builds a fresh item adapter and attaches a fresh click listener. A tap changes a period's state but does not redraw the grid, so the cell only updates once the activity reacts to message 83. A tap that lands on no period throws.

Wanted:
- Rows are recycled.
- A section's grid is only rebuilt when its list really changes.
- A tapped cell redraws at once.
- A tap on no period does nothing.

The toggle rules and message 83 stay as they are.

Today every call to getView goes down the inflate branch. The guard reads `v == null || v instanceof View`, and a non-null convertView is always a View. So the `else` that fetches the holder from the tag is dead code. Each bind inflates `nursing_doctime_itemdate` again, looks up `dateText` and `time_gv`, and creates a new `TimeSetItemAdapter` over `map.get(flags[index])`. It also builds a new anonymous click listener. There are only two rows, so this is not a memory disaster. Still, it means every refresh tears down both grids and rebuilds them from scratch, and the holder pattern the code sets up is never used.

The second problem is how a tap becomes visible. The listener mutates the shared `TimeTemplateEntity` in place. The comment right under it says the grid adapter is not notified and that message 83 is the only signal. The entity list is shared with the item adapter, so the new state is already in the data. Nothing asks the grid to redraw, though. The cell only changes if whatever handles 83 calls back into this adapter. That then rebuilds the whole row, including a new item adapter, just to repaint one cell.

A third, smaller weakness sits in the listener itself. It looks the list up again through `map.get(flags[index])` at click time rather than using the list the grid was bound to. If `changData` has swapped the map and the row has not yet rebound, `pos` is an index into the list on screen but is applied to the new one. If that lookup yields null, or `pos` is past the end, the tap throws instead of doing nothing.

I want getView to behave like a normal recycled row. The guard becomes "no view, or a view whose tag is not our holder". Anything else reuses the holder. The holder then needs to remember more than the two widgets. It keeps the section index it currently shows, the list its grid is bound to and the item adapter built for that list. On bind I compare the list from the map with the one in the holder by identity. If they differ, or no adapter exists yet, I build a new `TimeSetItemAdapter` exactly as today and set it on the grid. If they are the same list, I call `invalidateViews()` on the grid. That makes the GridView fetch its child views from the existing adapter again, so changes to the entities show without a new adapter. I keep assigning the `adapter` field when one is built, so it still holds the most recent item adapter as before.

Why identity and not some content check? The item adapter is built over the list object itself, not a copy, so identity is exactly what decides whether the grid's adapter still describes the right data. When the activity calls `changData(map.get(index))` with a different map, the AM and PM lists are probably different objects, so both grids get a fresh adapter. When it mutates the same lists and calls notifyDataSetChanged, the identity check passes and the invalidate repaints the cells. That covers the case where content changes without the list object changing.

For the click, I move the listener into the holder. It is created once, when the row view is created, and reads the section from the holder instead of capturing `index`. With recycling, ListView may hand row 0's view to position 1. So a captured index would be wrong, while `holder.index` is updated on every bind. The listener toggles the entity in `holder.list`, the list that grid actually shows. It then calls `invalidateViews()` on the grid so the tapped cell redraws at once, and still sends message 83 so the activity learns of the change as before. I give 83 a private constant name inside the class. The value stays 83, so whatever the activity matches on is unaffected.

The toggle rules move into one private method, and the two branches that repeat the same "already selected, so clear it" test fold into one. The behaviour is unchanged:
- A period whose select state is 1 or 2 is set to 0 whatever `currentState` is.
- An unselected period gets hospital time flag 0 and state 1 when `currentState` is 0.
- Otherwise it gets flag 1 and state 2.

The method returns false without touching anything when the list is null or `pos` is outside it, and the listener then skips both the redraw and the message. That is the one behaviour difference a caller could notice. A stray tap that used to throw is now ignored, and message 83 is only sent when a state really changed.

An example with the new lines: the AM list holds four periods, all with state 0, and `currentState` is 0. Tapping position 2 sets that entity's flag to 0 and state to 1. The AM grid is invalidated at once and 83 is sent. If the activity then calls `changeSelectState(1)` and the user taps position 2 again, the state is 1, so it is reset to 0. Its flag stays 0, exactly as today, because the clearing path never touches the flag. Tapping position 3 in that mode gives flag 1 and state 2. Under the present lines the entity values end up the same. Only the immediate redraw is missing, and both rows are rebuilt on the next refresh.

A second example, for recycling. The activity calls notifyDataSetChanged twice with the same map. Today each call inflates two new row layouts and creates two new item adapters, four of each in total. With the new lines the first pass creates both rows and both adapters. Assuming the list hands back those same row views on the second pass, the lists match and each grid is only invalidated.

Edge cases. After `changData(null)` the map is an empty LinkedHashMap, so `map.get` returns null for both keys. The first bind after that sees a null list that differs from the old non-null one, so it builds an item adapter over null, as the existing changData comment describes. A later bind sees null equal to null and an adapter already present, so it only invalidates. A tap on such a grid cannot happen since it has no cells, and the null check covers it anyway. The `map != null` check in getView stays. If the constructor was handed a null map, rows still show their titles and the grids keep whatever adapter they had, which for a fresh holder is none.

The file header comment needs updating, since it says a tap messages the handler and says nothing about redrawing or recycling. The old comment about building a new item adapter on each bind becomes false and is replaced by one describing the identity check. The comment saying the grid adapter is not notified goes away with the old listener. The comment on `currentState` still holds word for word. `changeSelectState`, `changData`, the constructor and the public adapter methods keep their signatures. The activity constructs the adapter with a map and a handler, calls `changeSelectState(currentState)` and `changData(map.get(index))`, and all of that compiles and behaves as before.

A test should check the following:
- Tapping an unselected cell in start mode yields flag 0 and state 1. In end mode it yields flag 1 and state 2.
- Tapping a cell in state 1 or 2 yields 0 in either mode.
- Exactly one message 83 is sent per real change.
- A tap at an out-of-range position changes nothing and sends no message.
- Two binds with the same list reuse the row view and leave the grid's adapter instance unchanged. A bind after `changData` with a new map installs a new one.

@@ -2,7 +2,9 @@
  * Shows two fixed sections, morning and afternoon, each a title over a grid of time periods taken
  * from a map keyed by AM and PM. A tap on a grid cell toggles that period's select state in the
  * shared TimeTemplateEntity, using currentState (set through changeSelectState) to decide whether
- * it becomes a start or end selection, then messages the handler. changData swaps in a new map and
+ * it becomes a start or end selection, redraws that grid at once and then messages the handler.
+ * Row views are recycled, and a section's item adapter is only rebuilt when the list behind it is
+ * a different one; otherwise a rebind just redraws the grid. changData swaps in a new map and
  * refreshes.
  */
 package com.sydaria.nurse.android.adapter;
@@ -42,6 +44,10 @@
 	 * flag 1.
 	 */
 	private int currentState = 0;
+	/**
+	 * Message code sent to the handler each time a period's select state changes.
+	 */
+	private static final int MSG_SELECT_CHANGED = 83;
 
 	public void changeSelectState(int index) {
 		this.currentState = index;
@@ -88,70 +94,91 @@
 	@Override
 	public View getView(final int index, View v, ViewGroup parent) {
 		Myholder holder = null;
-		if (v == null || v instanceof View) {
+		if (v == null || !(v.getTag() instanceof Myholder)) {
 			holder = new Myholder();
 			v = inflater.inflate(R.layout.nursing_doctime_itemdate, null);
 			holder.name = (TextView) v.findViewById(R.id.dateText);
 			holder.gv = (GridView) v.findViewById(R.id.time_gv);
+			// One listener per row view; it reads the section from the holder, which is
+			// updated on every bind, so a recycled row still toggles the right list.
+			holder.gv.setOnItemClickListener(new SectionClickListener(holder));
 			v.setTag(holder);
 		} else {
 			holder = (Myholder) v.getTag();
 		}
+		holder.index = index;
 		ViewUtils.setText(holder.name, titles[index]);
 		if (map != null) {
-			// A new item adapter is built on each bind, sharing the entity list from the map
-			// rather than copying it, so states changed by the click listener show once the grid
-			// rebinds.
-			adapter = new TimeSetItemAdapter(context,
-					map.get(flags[index]));
-			holder.gv.setAdapter(adapter);
+			List<TimeTemplateEntity> list = map.get(flags[index]);
+			if (holder.adapter == null || holder.list != list) {
+				// The item adapter shares the entity list from the map rather than copying it,
+				// so it only has to be rebuilt when the section is backed by another list.
+				adapter = new TimeSetItemAdapter(context, list);
+				holder.adapter = adapter;
+				holder.list = list;
+				holder.gv.setAdapter(adapter);
+			} else {
+				// Same list: states may have changed in place, so just redraw the cells.
+				holder.gv.invalidateViews();
+			}
 		}
-		holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int pos,
-					long id) {
-				// 判断是否可以选择先判断当前的报道状态(0为选择开始时间,1为选择结束时间)
-				int selectdState = map.get(flags[index])
-						.get(pos).getSelectState();
-				// Example: in start mode an unselected period becomes flag 0 and state 1; tapping
-				// it again in either mode resets it to 0, because states 1 and 2 both count as
-				// selected.
-				if (currentState == 0) {
-					// 判断点击的item是否是选择了状态
-					if (selectdState == 1
-							|| selectdState == 2) {
-						map.get(flags[index]).get(pos)
-								.setSelectState(0);
-					} else {
-						map.get(flags[index]).get(pos)
-								.setHosptialTimeFlag(0);
-						map.get(flags[index]).get(pos)
-								.setSelectState(1);
-					}
-				} else {
-					// 判断点击的item是否是选择了状态
-					if (selectdState == 1
-							|| selectdState == 2) {
-						map.get(flags[index]).get(pos)
-								.setSelectState(0);
-					} else {
-						map.get(flags[index]).get(pos)
-								.setHosptialTimeFlag(1);
-						map.get(flags[index]).get(pos)
-								.setSelectState(2);
-					}
+		return v;
+	}
 
-				}
-				// The grid adapter is not notified here; the empty message with code 83 is this
-				// code's only signal that a selection changed.
-				handler.sendEmptyMessage(83);
+	/**
+	 * Toggles the select state of the period at pos. A selected period (state 1 or 2) is reset to
+	 * 0 in either mode; an unselected one becomes a start selection (flag 0, state 1) when
+	 * currentState is 0 and an end selection (flag 1, state 2) otherwise.
+	 *
+	 * @return false, changing nothing, when there is no period at pos
+	 */
+	private boolean toggleSelectState(List<TimeTemplateEntity> list, int pos) {
+		if (list == null || pos < 0 || pos >= list.size()) {
+			return false;
+		}
+		TimeTemplateEntity entity = list.get(pos);
+		// 判断点击的item是否是选择了状态
+		int selectdState = entity.getSelectState();
+		if (selectdState == 1 || selectdState == 2) {
+			entity.setSelectState(0);
+		} else if (currentState == 0) {
+			// 0为选择开始时间
+			entity.setHosptialTimeFlag(0);
+			entity.setSelectState(1);
+		} else {
+			// 1为选择结束时间
+			entity.setHosptialTimeFlag(1);
+			entity.setSelectState(2);
+		}
+		return true;
+	}
+
+	private class SectionClickListener implements AdapterView.OnItemClickListener {
+		private final Myholder holder;
+
+		SectionClickListener(Myholder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int pos,
+				long id) {
+			// Toggle in the list the grid is bound to, so pos always matches the tapped cell.
+			if (!toggleSelectState(holder.list, pos)) {
+				return;
 			}
-		});
-		return v;
+			holder.gv.invalidateViews();
+			handler.sendEmptyMessage(MSG_SELECT_CHANGED);
+		}
 	}
 
 	private static class Myholder {
 		private TextView name;
 		private GridView gv;
+		/** Section (position in flags) this row currently shows. */
+		private int index;
+		/** List the grid's item adapter was built over. */
+		private List<TimeTemplateEntity> list;
+		private TimeSetItemAdapter adapter;
 	}
 }
